The PhotoEditor tests only check one EXIF case, a 90 degree turn. Nothing confirms that 180 and 270 degree pictures are turned, or that an unturned landscape picture is bounded by its width rather than its height. The result handling is tested only from one side: mismatched pairs leave the picture alone, but nothing shows that the effect (1, 3) and overlay (5, 6) pairs replace it, or that Done then saves the new picture. Cover these cases, and keep the helpers usable by the other editor tests.

The test class has three cases. `showsScaledRotatedPictureAndDoneReturnsJpeg` loads a 400x300 picture tagged ORIENTATION_ROTATE_90. It checks that the longer side, now the height, equals the bound, which is (int) of the display width divided by 1.1f. It checks that the red left half ends up on top. It then presses Done and checks the result code 14, the output folder and the saved size. `notAnImageFinishesAndNoImageStaysEmpty` covers refusals. `otherResultsKeepCurrentPicture` sends four results that must not replace the picture.

The first gap is rotation. Only the 90 degree branch is exercised. A mistake in the 180 or 270 handling, such as swapping the two quarter turns or never applying the half turn, would pass the whole suite. The unturned path is also only checked by comparing identities, in the other test classes and in `otherResultsKeepCurrentPicture`. No test checks that an unturned landscape picture puts its longer side, the width, at the bound.

The second gap is replacement. The doc comment of `otherResultsKeepCurrentPicture` says only the (1, 3) and (5, 6) pairs with a readable picture replace the current one, but the suite only tests the negative side. If the handler ignored every result, the test would still pass, because `assertSame(before, e.currentBitmap)` holds trivially. Nothing checks that a matching pair installs a new bitmap, that the GPU view shows that same bitmap, or that Done afterwards saves the replaced picture and not the original.

Both new cases repeat things the first test does inline: the bound computation, the red and blue probes with their tolerance of 30, and the Done sequence. I want to pull these out into small static helpers rather than copy them. `bound(PhotoEditor)` returns the bound with the existing 1080 to 981 example comment. `assertHalves(Bitmap, rx, ry, bx, by)` asserts red at one point and blue at another, tolerance 30. `done(PhotoEditor)` clicks done_btn and asserts finishing, result code 14 and the `TempStorage.tempDir` parent, then returns the decoded JPEG. They are package-level static like `jpeg`, `editor` and `shown`, so ImageEffectsTest and OverlayEffectsTest can use them later. The existing three helpers keep their signatures, so the calls those classes make today still compile and behave the same.

The first test is rewritten on top of these helpers, and every check it makes stays. The bound is the same expression. The two pixel probes become one `assertHalves` call with the same coordinates, red at (width / 2, 5) and blue at (width / 2, height - 5). The Done checks all move into `done`. `done` also gains an `assertNotNull` on the decoded file. Today a missing or unreadable output would surface only as a NullPointerException on `saved.getWidth()`, so the new check reports that failure directly and loosens nothing.

For the orientation test I load three 400x300 pictures, tagged NORMAL, ROTATE_180 and ROTATE_270. I reuse the red and blue halves from `jpeg()`, because the colour layout tells the cases apart. Unturned, red stays left. A half turn moves red to the right. A 270 degree turn, the opposite of the 90 degree turn that puts the left half on top, puts it at the bottom. For each picture I also check that `shown` returns `currentBitmap`, so the GPU view gets the turned bitmap and not a stale one.

The expected sizes follow the first test's arithmetic. With the 1080 px display from the comment, the bound is 981. NORMAL and ROTATE_180 keep the picture landscape, so the width should be 981 and the height (int) (981 * 0.75f) = 735. ROTATE_270 makes it portrait, so it should be 735 wide and 981 high, the same as the 90 degree case. I use `(int) (bound * 0.75f)` for the short side because that expression already passes for the rotated portrait case. That the landscape case rounds the same way is an assumption I still have to confirm in PhotoEditor's scaling code. Probes sit 5 pixels from the edges, as in the existing test, which keeps them off the JPEG fringe at the border between the halves.

For replacement I start from the 300x400 portrait picture, as `otherResultsKeepCurrentPicture` does. I send (1, 3) with a 50x40 landscape JPEG, then (5, 6) with a 40x50 portrait one. After each result the bitmap must be non-null and not the same object as before. `shown` must return it. Its orientation must match the picture sent. A 50x40 picture must come out wider than high, which the 300x400 original is not, so this also shows that the new content came from the result. The second result must replace the first result's bitmap, not only the original.

I deliberately avoid asserting exact sizes for the replaced picture. Whether the result handler applies the display bound to incoming pictures probably lives in PhotoEditor and still has to be checked. Aspect ratio and colour layout hold either way. Any proportional scale keeps a 40x50 picture taller than wide with red on the left. With the 40x50 picture unscaled, red covers x from 0 to 20, so a probe at x = 5 is red and x = 35 is blue. With scaling, the probes at 5 and width - 5 still land well inside each half.

The replacement test finishes by pressing Done through `done` and comparing the saved JPEG's width and height with the bitmap the overlay result installed. This is the property users care about most: after applying an effect or overlay, Done returns the edited picture and not the one the screen opened with.

There are alternatives. I could fold the new orientations into the first test, but one test covering four orientations plus Done would hide which part failed. I could make the orientation test parameterised, but the class uses the plain Robolectric runner. Three explicit blocks of about six lines each read better than a runner change.

The mismatched-pair and refusal tests stay exactly as they are. The new replacement test is their positive counterpart, so together they pin down "only these pairs replace" from both sides. The class header comment currently says the tests cover "scaling and EXIF rotation" and lists three helpers. I extend it to name the new helpers and say every rotation is covered and that both replacing and non-replacing results are tested, so the comment stays true.

Everything used is already in the file's imports: Bitmap, BitmapFactory, Color, File, Uri, Intent, ExifInterface, `shadowOf` and the static JUnit asserts, which include `assertNotSame` and `assertNotNull`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PhotoEditor plus the helpers that the other editor tests reuse. jpeg()
  * writes a test picture with a chosen EXIF orientation, editor() builds the activity with or
- * without an "image" extra, and shown() reads the bitmap that the named GPU view holds. The tests
- * cover scaling and EXIF rotation, the result returned by Done, refusing input that is not an
- * image, and which result pairs replace the current picture.
+ * without an "image" extra, and shown() reads the bitmap that the named GPU view holds. bound(),
+ * assertHalves() and done() check the display bound, where the red and blue halves lie, and the
+ * result Done sets. The tests cover scaling and every EXIF rotation, the result returned by Done,
+ * refusing input that is not an image, and which result pairs replace the current picture and
+ * which do not.
  */
 package com.evnonex.bokehphotoeditor;
 
@@ -67,23 +69,22 @@
         return ReflectionHelpers.getField(gpu, "mCurrentBitmap");
     }
 
-    /** The picture is scaled to its bound, turned by EXIF and Done returns it as a JPEG. */
-    @Test
-    public void showsScaledRotatedPictureAndDoneReturnsJpeg() throws Exception {
-        PhotoEditor e = editor(jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+    static int bound(PhotoEditor e) {
         // Example: a 1080 px wide display gives (int) (1080 / 1.1) = 981.
-        int bound = (int) (e.getResources().getDisplayMetrics().widthPixels / 1.1f);
-        Bitmap b = e.currentBitmap;
-        assertSame(b, shown(e, "gpuImageView"));
-        // Turned by 90 degrees, the 400x300 picture becomes 300x400, so its longer side, the
-        // height, is scaled to the bound and the width becomes bound * 300 / 400.
-        assertEquals(bound, b.getHeight());
-        assertEquals((int) (bound * 0.75f), b.getWidth());
-        // A 90 degree turn puts the red left half on top. The tolerance of 30 allows for JPEG
-        // drift.
-        assertEquals(255, Color.red(b.getPixel(b.getWidth() / 2, 5)), 30);
-        assertEquals(255, Color.blue(b.getPixel(b.getWidth() / 2, b.getHeight() - 5)), 30);
-
+        return (int) (e.getResources().getDisplayMetrics().widthPixels / 1.1f);
+    }
+
+    /**
+     * Asserts that the red half of a jpeg() picture lies at (rx, ry) and the blue half at
+     * (bx, by). The tolerance of 30 allows for JPEG drift.
+     */
+    static void assertHalves(Bitmap b, int rx, int ry, int bx, int by) {
+        assertEquals(255, Color.red(b.getPixel(rx, ry)), 30);
+        assertEquals(255, Color.blue(b.getPixel(bx, by)), 30);
+    }
+
+    /** Presses Done, checks the result it sets and returns the saved JPEG. */
+    static Bitmap done(PhotoEditor e) {
         e.findViewById(R.id.done_btn).performClick();
         assertTrue(e.isFinishing());
         // 14 is the result code Done sets.
@@ -91,6 +92,25 @@
         File out = new File(shadowOf(e).getResultIntent().getData().getPath());
         assertEquals(new File(TempStorage.tempDir), out.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** The picture is scaled to its bound, turned by EXIF and Done returns it as a JPEG. */
+    @Test
+    public void showsScaledRotatedPictureAndDoneReturnsJpeg() throws Exception {
+        PhotoEditor e = editor(jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+        int bound = bound(e);
+        Bitmap b = e.currentBitmap;
+        assertSame(b, shown(e, "gpuImageView"));
+        // Turned by 90 degrees, the 400x300 picture becomes 300x400, so its longer side, the
+        // height, is scaled to the bound and the width becomes bound * 300 / 400.
+        assertEquals(bound, b.getHeight());
+        assertEquals((int) (bound * 0.75f), b.getWidth());
+        // A 90 degree turn puts the red left half on top.
+        assertHalves(b, b.getWidth() / 2, 5, b.getWidth() / 2, b.getHeight() - 5);
+
+        Bitmap saved = done(e);
         assertEquals(b.getWidth(), saved.getWidth());
         assertEquals(b.getHeight(), saved.getHeight());
     }
@@ -114,6 +134,35 @@
         assertFalse(empty.isFinishing());
         // The Done refusal uses a different toast text from the load refusal.
         assertEquals("Image not Supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An unturned landscape picture is bounded by its width, and the 180 and 270 degree tags are turned too. */
+    @Test
+    public void turnsEveryOrientationAndBoundsTheLongerSide() throws Exception {
+        PhotoEditor normal = editor(jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL));
+        int bound = bound(normal);
+        Bitmap b = normal.currentBitmap;
+        assertSame(b, shown(normal, "gpuImageView"));
+        assertEquals(bound, b.getWidth());
+        assertEquals((int) (bound * 0.75f), b.getHeight());
+        // Unturned, the red half stays on the left.
+        assertHalves(b, 5, b.getHeight() / 2, b.getWidth() - 5, b.getHeight() / 2);
+
+        PhotoEditor half = editor(jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_180));
+        b = half.currentBitmap;
+        assertSame(b, shown(half, "gpuImageView"));
+        assertEquals(bound, b.getWidth());
+        assertEquals((int) (bound * 0.75f), b.getHeight());
+        // A half turn moves the red half to the right.
+        assertHalves(b, b.getWidth() - 5, b.getHeight() / 2, 5, b.getHeight() / 2);
+
+        PhotoEditor threeQuarter = editor(jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_270));
+        b = threeQuarter.currentBitmap;
+        assertSame(b, shown(threeQuarter, "gpuImageView"));
+        assertEquals(bound, b.getHeight());
+        assertEquals((int) (bound * 0.75f), b.getWidth());
+        // A 270 degree turn puts the red left half at the bottom.
+        assertHalves(b, b.getWidth() / 2, b.getHeight() - 5, b.getWidth() / 2, 5);
     }
 
     /** Jobs 2 and 4: only the effect (1, 3) and overlay (5, 6) pairs with a readable picture replace the current one. */
@@ -131,4 +180,34 @@
         assertSame(before, e.currentBitmap);
         assertSame(before, shown(e, "gpuImageView"));
     }
+
+    /** The effect (1, 3) and overlay (5, 6) pairs replace the picture in turn, and Done saves the last one. */
+    @Test
+    public void matchingResultsReplaceCurrentPicture() throws Exception {
+        PhotoEditor e = editor(jpeg(300, 400, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap before = e.currentBitmap;
+
+        Intent effect = new Intent().setData(Uri.fromFile(new File(jpeg(50, 40, ExifInterface.ORIENTATION_NORMAL))));
+        shadowOf(e).callOnActivityResult(1, 3, effect);
+        Bitmap afterEffect = e.currentBitmap;
+        assertNotNull(afterEffect);
+        assertNotSame(before, afterEffect);
+        assertSame(afterEffect, shown(e, "gpuImageView"));
+        // The returned picture is landscape, unlike the portrait one it replaces.
+        assertTrue(afterEffect.getWidth() > afterEffect.getHeight());
+
+        Intent overlay = new Intent().setData(Uri.fromFile(new File(jpeg(40, 50, ExifInterface.ORIENTATION_NORMAL))));
+        shadowOf(e).callOnActivityResult(5, 6, overlay);
+        Bitmap afterOverlay = e.currentBitmap;
+        assertNotNull(afterOverlay);
+        assertNotSame(afterEffect, afterOverlay);
+        assertSame(afterOverlay, shown(e, "gpuImageView"));
+        assertTrue(afterOverlay.getHeight() > afterOverlay.getWidth());
+        assertHalves(afterOverlay, 5, afterOverlay.getHeight() / 2,
+                afterOverlay.getWidth() - 5, afterOverlay.getHeight() / 2);
+
+        Bitmap saved = done(e);
+        assertEquals(afterOverlay.getWidth(), saved.getWidth());
+        assertEquals(afterOverlay.getHeight(), saved.getHeight());
+    }
 }
